The update check only reacts to the flag when it is exactly "Y" or "N". If the flag comes with surrounding whitespace or in lower case, the required update dialog never appears, and the user can keep running a version the server wants replaced. Both flags should be recognised regardless of case and surrounding whitespace.

Right now `onSuccess` checks `TextUtils.isEmpty` on `getIsUpdate()`. It then compares the raw value with `equals("Y")` and `equals("N")`. Both comparisons are exact. A flag such as " Y" or "y" passes the emptiness check but matches neither branch, so `create` ends up null and nothing is shown. For "Y" that is the worst outcome: a forced update is skipped without any sign. The same method already compares the ignored version with `equalsIgnoreCase`, so being strict about the flag is inconsistent as well as fragile.

I want to read the flag once and normalise it with `trim()`, treating null as an empty string. Then I compare it with `"Y".equalsIgnoreCase(isUpdate)` and `"N".equalsIgnoreCase(isUpdate)`. The emptiness check runs on the trimmed value, so a flag of only spaces still shows nothing. I considered uppercasing the string instead, but that depends on the locale. `equalsIgnoreCase` matches the style of the ignored-version check. To hold the flag in a local, I move the finishing and null-result conditions into an early `return`. The remaining `if` keeps the same body and brace structure, so the dialog construction, `setCancelable(false)`, the `MainActivity$19$1` listener and the `saveVersion` call behave as before. The combined condition's comment is replaced by one that describes the guard and the new tolerance.

Examples. A flag of " Y" today shows no dialog. With the change it builds the non-cancellable dialog from `MessageDialogUtil.create`. A flag of "n" with a version not yet ignored shows nothing today. Afterwards it shows the optional dialog and saves the version, just as "N" does now. "Y", "N" and empty flags behave exactly as they do today. Other values such as "X" still show nothing.

A test should feed "Y", " y ", "N", "n", "   " and an unknown flag. It should check that only the first four produce dialogs, and that only the "Y" variants make a non-cancellable one. `onFailure` and the ignored-version comparison stay as they are.

@@ -27,16 +27,22 @@
     @Override
     public final void onSuccess(Object obj) {
         ForceUpdateResult forceUpdateResult = (ForceUpdateResult) obj;
-        // Nothing happens when the activity is finishing, when the result is null, or when
-        // isUpdate is empty.
-        if (!this.activity.isFinishing() && forceUpdateResult != null && !TextUtils.isEmpty(forceUpdateResult.getResult().getIsUpdate())) {
+        // Nothing happens when the activity is finishing or when the result is null.
+        if (this.activity.isFinishing() || forceUpdateResult == null) {
+            return;
+        }
+        // Nothing happens when isUpdate is empty or blank. The flag is read without surrounding
+        // whitespace and without regard to letter case, so " y" and "n" count like "Y" and "N".
+        String isUpdate = forceUpdateResult.getResult().getIsUpdate();
+        isUpdate = isUpdate == null ? "" : isUpdate.trim();
+        if (!TextUtils.isEmpty(isUpdate)) {
             DialogFragment create;
-            if (forceUpdateResult.getResult().getIsUpdate().equals("Y")) {
+            if ("Y".equalsIgnoreCase(isUpdate)) {
                 create = MessageDialogUtil.create(this.activity, "", forceUpdateResult.getResult().getNotification(), this.activity.getString(2131755076), this.activity.closeText);
             } else {
                 // The ignored-version comparison ignores letter case. The dialog's confirm
                 // listener is MainActivity$19$1, which records this version as ignored.
-                if (forceUpdateResult.getResult().getIsUpdate().equals("N") && !SharedPreferencesHelper.getInstance().getIgnoredVersion().equalsIgnoreCase(this.version)) {
+                if ("N".equalsIgnoreCase(isUpdate) && !SharedPreferencesHelper.getInstance().getIgnoredVersion().equalsIgnoreCase(this.version)) {
                     MainActivity mainActivity = this.activity;
                     MessageDialogUtil.show(mainActivity, mainActivity.getString(2131756419), forceUpdateResult.getResult().getNotification(), this.activity.getString(2131755068), new MainActivity$19$1(this), this.activity.getString(2131755076), this.activity.closeText);
                     // saveVersion runs right after show, before the user has answered the dialog.
